Searching videos is too literal today. The search term is matched as one whole phrase against the title only. A video whose description mentions the words never shows up. A term whose words appear in a different order, or with two spaces between them, finds nothing. Leading whitespace also becomes part of the phrase. Searching should work per word: each word of the term must appear, case-insensitively, in the title or the description, in any order. The columns searched should be configurable from outside. This changes the query produced for any non-null search term.

Right now getNextFeed handles searchTerm in a single line. It strips trailing whitespace with the regex "\\s+$". It doubles backslashes, escapes single quotes and passes the result through Uri.encode. Then it wraps the result in %27 quotes inside one strpos(lower(title), lower(...)) %3E%3D 0 condition. The whole term is therefore one substring that has to occur verbatim in the title. Word order matters. Internal runs of whitespace matter, because they are encoded literally. Leading whitespace is kept, since only the trailing end is trimmed. The description column is selected by QUERY_START's default but is never searched.

Take the term "beach  sunset " with two spaces in the middle. Today it produces " AND strpos(lower(title), lower(%27beach%20%20sunset%27)) %3E%3D 0". That only matches a title that contains exactly "beach", two spaces, "sunset". A video titled "Sunset at the beach" is missed. So is one with an empty title and a description about a beach sunset. That is the gap a user would notice first.

My plan is to trim the term and split it on whitespace. Each word becomes one parenthesised group: a strpos condition per searched column, joined with OR. The groups are joined to the rest of the WHERE part with AND, like the other filters. The same term then produces " AND (strpos(lower(title), lower(%27beach%27)) %3E%3D 0 OR strpos(lower(description), lower(%27beach%27)) %3E%3D 0)". The same group follows for "sunset". Both words must be present somewhere, in any order and in either column. The parentheses matter, because without them the OR would bind against the preceding AND clauses.

I considered concatenating title and description inside one strpos. That would let a single word match across the boundary of the two columns. It also leaves a null description as an open question inside the concatenation. Separate conditions per column avoid both problems and keep the shape of the existing condition. Each word is escaped exactly as the whole term was before: backslashes doubled, quotes escaped, then Uri.encode. That step moves into its own small method so that every word goes through the same escaping. The comparison signs stay pre-escaped as %3E%3D, because the comment already in the code says the URL is not encoded later.

The columns live in a new protected SEARCH_FIELDS array that defaults to title and description. It gets a setter in the same style as setQUERY_START and setQUERY_END. A subclass or caller that swaps QUERY_START for a table shape without a description column can narrow the search back to title alone. The setter takes varargs so that both a single column and an array work. The clause builder is protected, like the fields, so a subclass can override it.

Edge cases: a term that is empty or only whitespace now adds no clause at all. Before, it added a condition for an empty or whitespace-only string. A null or empty SEARCH_FIELDS also adds no clause, rather than producing an empty "AND ()" that the server would reject. A null searchTerm still skips the block entirely, as before. Since trim() runs first, split("\\s+") never yields a leading empty word. Punctuation stays attached to its word. For the test input "Anna's day & more", the words are "Anna's", "day", "&" and "more". "Anna's" becomes Anna%5C's, because Uri.encode leaves the apostrophe alone and encodes the backslash. "&" becomes %26. Today the same input yields a single title condition on Anna%5C's%20day%20%26%20more.

The id, createdAfter, createdBefore and limit handling stays as it is. QUERY_END and the LIMIT still come after all the conditions, so the ordering rule in the existing comment still holds. The constructor signature is unchanged, and both test helpers keep compiling. The test that passes "Anna's day & more" will now receive four AND groups instead of one title condition. Its expectations probably need to be updated to the new string. It should also check that each group mentions both title and description.

A test should also cover a few more things. Multiple spaces and leading or trailing whitespace should produce exactly one group per word. A whitespace-only term should leave the query identical to one built with a null term. After calling setSEARCH_FIELDS("title"), each group should hold a single condition with no OR. Escaping should still double backslashes and escape quotes inside individual words. Whether FQL's strpos tolerates a null description probably still has to be checked against real data. If it returns null, the OR with the title condition still lets title matches through.

Finally, I will extend the constructor's Javadoc with a sentence on how the search term is matched and where the columns come from. The existing comment above the search block describes only the old title-only matching, and it becomes false once the logic changes. So I will replace it with one that states the per-word rule.

@@ -12,12 +12,15 @@
     protected String QUERY_START;
     protected String QUERY_END;
     protected String SOURCES;
+    protected String[] SEARCH_FIELDS = {"title", "description"};
 
 
     /**
      * Initializes a query for video that will be broken up into three parts.
      * The query will end up like so:
      * START_URL + QUERY_START + SOURCES + (id, createdAfter, createdBefore, searchTerm) + QUERY_END + (limit)
+     * A search term matches when every one of its words is found, case-insensitively, in at
+     * least one of SEARCH_FIELDS (title and description by default, see setSEARCH_FIELDS).
      * @param start if null, default will be used
      * @param end if null, default will be used
      * @param sources cannot be left empty
@@ -59,9 +62,9 @@
             firstWhere += " AND created_time %3C " + createdBefore.toString();
         }
         if (searchTerm != null){
-            // The search matches against title, with the trailing whitespace of the term removed
-            // first; its quotes and backslashes are escaped and it is URL-encoded.
-            firstWhere += " AND strpos(lower(title), lower(%27" + Uri.encode(searchTerm.replaceAll("\\s+$", "").replace("\\", "\\\\").replace("'", "\\'")) + "%27)) %3E%3D 0";
+            // The term is split into words; each word has to appear in at least one of
+            // SEARCH_FIELDS, in any order. A blank term adds nothing.
+            firstWhere += buildSearchClause(searchTerm);
         }
 
         if (limit != null){
@@ -74,6 +77,45 @@
         return buildFeed(query);
     }
 
+    /**
+     * Builds the search part of the WHERE clause. The term is trimmed and split on whitespace,
+     * and every word must be found, case-insensitively, in at least one of SEARCH_FIELDS.
+     * For example, "beach sunset" gives
+     * " AND (strpos(lower(title), lower(%27beach%27)) %3E%3D 0 OR strpos(lower(description), lower(%27beach%27)) %3E%3D 0)"
+     * followed by the same group for "sunset".
+     * @param searchTerm the term to search for
+     * @return the clause, or an empty string if the term holds no words or no fields are set
+     */
+    protected String buildSearchClause(String searchTerm) {
+        String trimmed = searchTerm.trim();
+        if (trimmed.isEmpty() || SEARCH_FIELDS == null || SEARCH_FIELDS.length == 0){
+            return "";
+        }
+
+        StringBuilder clause = new StringBuilder();
+        for (String word : trimmed.split("\\s+")){
+            String literal = "%27" + escapeSearchWord(word) + "%27";
+            clause.append(" AND (");
+            for (int i = 0; i < SEARCH_FIELDS.length; i++){
+                if (i > 0){
+                    clause.append(" OR ");
+                }
+                clause.append("strpos(lower(").append(SEARCH_FIELDS[i]).append("), lower(")
+                        .append(literal).append(")) %3E%3D 0");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Escapes backslashes and quotes of a single search word for the FQL string literal and
+     * URL-encodes the result, because the URL is not encoded later.
+     */
+    protected String escapeSearchWord(String word) {
+        return Uri.encode(word.replace("\\", "\\\\").replace("'", "\\'"));
+    }
+
     public void setQUERY_START(String QUERY_START) {
         this.QUERY_START = QUERY_START;
     }
@@ -81,4 +123,8 @@
     public void setQUERY_END(String QUERY_END) {
         this.QUERY_END = QUERY_END;
     }
+
+    public void setSEARCH_FIELDS(String... SEARCH_FIELDS) {
+        this.SEARCH_FIELDS = SEARCH_FIELDS;
+    }
 }
